Creating the CLP provider always registers all nine submission types, five of which belong to the PCN family. An installation that does not handle PCN dossiers still gets those five. Let whoever creates the provider choose to leave the PCN family out, keeping the other four in their present order. Creating it without stating a choice must still register all nine.

The constructor takes no arguments and adds nine submission types unconditionally, from CLP_ALTERNATIVE_NAME to CLP_PCN_SUBSTANCE. The last five all carry the CLP_PCN prefix and form one family: CLP_PCN itself, then ICG, MIM, SFC and SUBSTANCE. Code that wants the provider without them has no say when it creates the instance. It can only take the full list and filter it afterwards, which means every such caller has to know which names make up the family.

The provider is the right owner of that knowledge, so I want the choice made at construction. A boolean parameter is enough, because the one natural split in this list is between the PCN family and the rest. Accepting an arbitrary set of names would be more flexible, but it raises questions nobody needs answered here, such as what an unknown name should do, and it would let a caller register CLP_PCN without its companion contexts. Filtering when the list is read would also work, but it would build five contexts only to hide them. Deciding before the factory calls means the unwanted ones are never created.

The constructor without arguments has to stay. DefinitionProvidersV7 calls new clp_WorkingContexts() and adds the result to its submissions, so that form must keep compiling and keep giving the full set. It delegates with true. Delegation does not disturb the list field: instance initialisers run once, in the constructor that does the work and before its body, so the existing remark about initialisation order remains correct on the constructor that fills the list.

For example, new clp_WorkingContexts() gives nine entries today, starting with CLP_ALTERNATIVE_NAME and ending with CLP_PCN_SUBSTANCE, and it gives the same nine in the same order afterwards. Passing true is equivalent. Passing false, which has no counterpart at present, gives four: CLP_ALTERNATIVE_NAME, CLP_CLH, CLP_CLH_CAT and CLP_NOTIF. The family sits at the end of the alphabetical sequence, so a single condition around the last five calls is sufficient and the order of the first four is untouched. Two comments go stale and need rewording: the file header, which says the constructor calls nine factory methods, and the note on the evaluators list, which speaks of all nine submission types sharing it.

A test should pin the size and order of the collection for the constructor without arguments, for true and for false, so that a type added later lands on the intended side of the condition. The four remaining contexts probably do not rely on the PCN ones being registered, but that still has to be checked against their section trees. Both variants are the same class with the same constants, so an application should probably register only one of them at a time; the parameter's description should simply say what each value registers.

@@ -1,6 +1,7 @@
 /*
  * Registers the CLP working contexts as submission types for one provider. The constructor calls
- * nine static factory methods. Each one builds a WorkingContext from an applicable entity, an
+ * nine static factory methods, or only the four outside the PCN family when it is told to leave
+ * that family out. Each one builds a WorkingContext from an applicable entity, an
  * optional dossier submission, a main section tree, conditional sub-trees and view-as mappings,
  * then passes it through wrap. wrap turns the context into a SubmissionType that carries the
  * shared provider id and resource bundle, plus a TocResolver built from the same context, the
@@ -56,28 +57,41 @@
 
     /**
      * Created once when the class loads and shared by reference with every TocResolver, so all
-     * nine submission types use the same evaluator list.
+     * registered submission types use the same evaluator list.
      */
     public static final List<ActivationClauseEvaluator> evaluators = new Activations().get();
+
+    /**
+     * Registers all nine submission types, including the PCN family.
+     */
+    public clp_WorkingContexts() {
+        this(true);
+    }
 
     /**
      * Adds the submission types in a fixed alphabetical order, which is also the order
      * getSubmissionTypes returns them in. The list field is already initialised when this runs,
      * because instance field initialisers run before the constructor body even though the field is
      * declared further down.
-     */
-    public clp_WorkingContexts() {
+     *
+     * @param includePcn true to register CLP_PCN and the four CLP_PCN_* types as well, false to
+     *                   register only the four types outside that family
+     */
+    public clp_WorkingContexts(boolean includePcn) {
         // Each factory call builds a new WorkingContext and adapter, so nothing is reused between
         // provider instances apart from the static fields.
         submissionTypes.add(CLP_ALTERNATIVE_NAME());
         submissionTypes.add(CLP_CLH());
         submissionTypes.add(CLP_CLH_CAT());
         submissionTypes.add(CLP_NOTIF());
-        submissionTypes.add(CLP_PCN());
-        submissionTypes.add(CLP_PCN_ICG());
-        submissionTypes.add(CLP_PCN_MIM());
-        submissionTypes.add(CLP_PCN_SFC());
-        submissionTypes.add(CLP_PCN_SUBSTANCE());
+        // The PCN types are included or left out together, never one by one.
+        if (includePcn) {
+            submissionTypes.add(CLP_PCN());
+            submissionTypes.add(CLP_PCN_ICG());
+            submissionTypes.add(CLP_PCN_MIM());
+            submissionTypes.add(CLP_PCN_SFC());
+            submissionTypes.add(CLP_PCN_SUBSTANCE());
+        }
     }
 
     /**
